On the medicine home screen, a logged-out user who taps a tjy medicine or a banner is sent to the login screen. After a successful login they land back on the same grid and have to find and tap the item again, and the tap they made is simply lost. The screen should remember what was tapped while logged out and open it once the user returns logged in. If the user backs out of login without signing in, nothing should open. Banner entries with an unknown jump type should still do nothing and still ask for no login.

Two tap paths check login today: the tjy grid's item click and the banner's item click. Both test `TextUtils.isEmpty(BaseApplication.BasePreferences.getUserID())`. When the id is empty they call `startVerifyActivity(LoginActivity.class)`. Otherwise they start the target activity or send the WeChat mini program request. The logged-out branch keeps nothing about what was tapped. When the login screen closes, the fragment resumes, `onResume` calls `initData`, and the grid refreshes. The user is left where they started.

The banner handler makes this worse, because the login check is written out three times, once per `jump_type` branch. Each branch also reaches into `bannerList.get(position)` several times. Adding a "remember and continue" step inside each of those branches would triple the same logic again. So I want the banner handling reshaped around one helper that does the login gate.

The shape I'm choosing is a single helper that takes the action to perform as a `Runnable`. If a user id is stored, it runs the action immediately. If not, it keeps the action in a field and opens the login screen. On the next resume the fragment looks at that field. It clears the field first, then runs the action only if a user id now exists. So a cancelled login drops the target instead of leaving it armed for a later resume.

A `Runnable` fits better than storing an `Intent`, which the existing code might suggest. Two of the banner targets are activities, but jump type "3" is not an activity at all. It builds a `WXLaunchMiniProgram.Req` and hands it to `IWXAPI.sendReq`. A `Runnable` covers both kinds of target with one field and one code path. I'm using anonymous classes rather than lambdas because the file already uses anonymous listener classes throughout.

The banner click must capture the `AskMedicineIndexPost.Banner` entry at tap time, not the position. While the login screen is open the fragment is paused. When it comes back, `initSuccess` can clear and refill `bannerList`, and position 2 might then be a different entry or no entry at all. Capturing the entry object means the pending action opens exactly what the user tapped. The tjy item already works this way, since the listener receives the `MedicineItem`, so I only mark it final for the inner class.

I'm splitting the banner dispatch into a method that takes the entry, plus a separate method that launches the mini program. The dispatch method tests `jump_type` first and only then goes through the login gate. This keeps today's behaviour for unknown types: a `jump_type` of "5" still does nothing and still does not send a logged-out user to login. If the gate came first, the user would be dragged to login for nothing. The doc comment about jump types moves onto the dispatch method, and the example with type "2" stays true.

The mini program method keeps the same request fields. The app id string passed to `WXAPIFactory.createWXAPI` is unchanged. `userName` comes from the entry's `appid`. `path` is set only when non-empty. The release type is kept. The original inline comments move with those lines.

`onResume` needs more thought. Today it always calls `initData`, which calls `mPresenter.getAskmedicine(getActivity(), true)`. The `true` is probably a loading indicator. If a pending target is about to open, the fragment is leaving the screen at once. A request fired at that moment would likely flash a loading dialog just before the next screen covers it. So when the pending action actually runs, `onResume` skips the refresh. The resume after the user comes back from that target refreshes as usual.

To support that, the pending check returns a boolean. It returns true only when an action was run. It returns false when there was nothing pending, or when the login was abandoned. In both false cases `initData` runs just as it does now.

First example: a logged-out user taps a tjy item whose id is "12". Under the present lines the login screen opens. After logging in they return, `initData` refreshes the grid, and no detail page appears. Under the new lines the tap stores an action that starts `MedicineDetailActivity` with "12" as the id extra. On return `onResume` finds a user id, starts that activity, and skips the refresh.

Second example: the same user taps a banner with jump_type "1" and presses back on the login screen without signing in. Today they return to the screen and the data refreshes. With the new lines, `onResume` clears the stored action and sees the id still empty. It runs nothing and refreshes exactly as before, so a later resume cannot open the news page by surprise.

A logged-in user sees no difference on either path. The helper clears any stale pending action and runs the target at once, with the same extras as today: "id" and "title" for news and academic promotion, "id" for the medicine detail. The ptj grid still opens `MedicineListActivity` with no login check, and its comment stays accurate. `onResume` runs on the first display too, but nothing is pending then, so that path is unchanged.

One limit is worth stating. If the login flow restarts the host activity instead of finishing back to it, the fragment is probably recreated and the stored action is lost. That simply falls back to today's behaviour and does no harm. How the login activity ends still has to be checked if that case matters. The header comment describes refresh-on-resume and login redirection, the `initData` comment describes refresh-on-resume, and both need to mention the new behaviour.

For tests, I'd pin down these cases. A logged-out tap on a tjy item followed by a resume with a stored id starts the detail activity with the right id and does not call the presenter on that resume. A resume with an id still empty starts nothing, calls the presenter, and leaves nothing pending for the next resume. A banner with an unknown jump_type never opens login. A banner tapped before a refresh that reorders `bannerList` still opens the originally tapped entry.

@@ -2,11 +2,13 @@
  * Shows a medicine home screen with a banner carousel, a four-column grid of ptj items and a
  * two-column grid of tjy items, all filled from one presenter request. init wires the search
  * button, the banner handlers and both grids, then calls initData; onResume calls it again so the
- * screen refreshes when it returns to view. The presenter answers through initSuccess, which
- * rebuilds the backing lists and hands them to the adapters and the banner. Banner clicks and
- * image loading read bannerList by position, so it must match the data last given to the banner.
+ * screen refreshes when it returns to view, unless that resume opens a target left waiting for
+ * login. The presenter answers through initSuccess, which rebuilds the backing lists and hands
+ * them to the adapters and the banner. Banner clicks and image loading read bannerList by
+ * position, so it must match the data last given to the banner.
  * Opening a medicine detail or any banner target first checks for a stored user id and goes to
- * login when it is empty.
+ * login when it is empty. The tapped target is remembered and opens on the next resume once a
+ * user id has been stored; if the user comes back still logged out, it is dropped.
  */
 package com.belrivel.jinhui.fragment;
 
@@ -88,6 +90,10 @@
     // carousel position.
     private List<AskMedicineIndexPost.Banner> bannerList = new ArrayList<>();
 
+    // Target the user tapped while logged out. It is kept while the login screen is open and run
+    // on the next resume if a user id has been stored by then; otherwise it is dropped.
+    private Runnable pendingAction;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_medical;
@@ -96,6 +102,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When a target was waiting for login and now opens, the screen is left straight away and
+        // the refresh is left to the resume that follows the user's return.
+        if (runPendingAction())
+            return;
         initData();
     }
 
@@ -138,15 +148,17 @@
         rv_medicine.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(new MedicineAdapter.ItemClickListener() {
             @Override
-            public void OnSelectItemClick(MedicineItem item) {
-                // An empty user id means nobody is logged in, so the login screen opens instead of
-                // the detail page.
-                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getUserID()))
-                    startVerifyActivity(LoginActivity.class);
-                else
-                    startActivity(new Intent(getActivity(), MedicineDetailActivity.class)
-                            .putExtra("id", item.id)
-                    );
+            public void OnSelectItemClick(final MedicineItem item) {
+                // An empty user id means nobody is logged in, so the login screen opens first and
+                // the detail page follows once the user comes back logged in.
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), MedicineDetailActivity.class)
+                                .putExtra("id", item.id)
+                        );
+                    }
+                });
             }
         });
 
@@ -160,7 +172,7 @@
 
     private void initData() {
         // init and onResume both call this, so data is requested at setup and requested again each
-        // time the fragment resumes.
+        // time the fragment resumes, except a resume that opens a target left waiting for login.
         mPresenter.getAskmedicine(getActivity(), true);
     }
 
@@ -168,51 +180,9 @@
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // jump_type picks the target: "1" opens a news detail, "2" an academic promotion
-                // detail and "3" a WeChat mini program, while any other value does nothing. Each
-                // branch needs a logged-in user. For example, jump_type "2" opens
-                // AcademicPromotionDetailActivity with the entry's jump_id as id and its name as
-                // title.
-                if (bannerList.get(position).jump_type.equals("1")) {
-                    if (TextUtils.isEmpty(BaseApplication.BasePreferences.getUserID()))
-                        startVerifyActivity(LoginActivity.class);
-                    else
-                        startActivity(new Intent(getActivity(), NewsDetailActivity.class)
-                                .putExtra("id", bannerList.get(position).jump_id)
-                                .putExtra("title", bannerList.get(position).name)
-                        );
-                } else if (bannerList.get(position).jump_type.equals("2")) {
-                    if (TextUtils.isEmpty(BaseApplication.BasePreferences.getUserID()))
-                        startVerifyActivity(LoginActivity.class);
-                    else
-                        startActivity(new Intent(getActivity(), AcademicPromotionDetailActivity.class)
-                                .putExtra("id", bannerList.get(position).jump_id)
-                                .putExtra("title", bannerList.get(position).name)
-                        );
-                } else if (bannerList.get(position).jump_type.equals("3")) {
-
-                    if (TextUtils.isEmpty(BaseApplication.BasePreferences.getUserID()))
-                        startVerifyActivity(LoginActivity.class);
-                    else {
-
-                        // Builds a WeChat request that names the mini program by the banner's
-                        // appid and asks for its release build; path is set only when the banner
-                        // supplies one, so an empty path is never sent.
-                        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-
-                        req.userName = bannerList.get(position).appid; // 填小程序原始id
-
-                        if (!TextUtils.isEmpty(bannerList.get(position).path)) {
-                            req.path = bannerList.get(position).path;// 拉起小程序页面的可携带参数（可选）
-                        }
-
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-
-                        api.sendReq(req);
-                    }
-                }
+                // The entry is taken now, so a refresh while the login screen is open cannot
+                // change which target opens afterwards.
+                openBanner(bannerList.get(position));
             }
         });
 
@@ -225,6 +195,91 @@
             }
         });
 
+    }
+
+    /**
+     * jump_type picks the target: "1" opens a news detail, "2" an academic promotion detail and
+     * "3" a WeChat mini program, while any other value does nothing and asks for no login. Each
+     * known target needs a logged-in user. For example, jump_type "2" opens
+     * AcademicPromotionDetailActivity with the entry's jump_id as id and its name as title.
+     */
+    private void openBanner(final AskMedicineIndexPost.Banner item) {
+        if (item.jump_type.equals("1")) {
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(getActivity(), NewsDetailActivity.class)
+                            .putExtra("id", item.jump_id)
+                            .putExtra("title", item.name)
+                    );
+                }
+            });
+        } else if (item.jump_type.equals("2")) {
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(getActivity(), AcademicPromotionDetailActivity.class)
+                            .putExtra("id", item.jump_id)
+                            .putExtra("title", item.name)
+                    );
+                }
+            });
+        } else if (item.jump_type.equals("3")) {
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
+                    launchMiniProgram(item);
+                }
+            });
+        }
+    }
+
+    private void launchMiniProgram(AskMedicineIndexPost.Banner item) {
+        // Builds a WeChat request that names the mini program by the banner's appid and asks for
+        // its release build; path is set only when the banner supplies one, so an empty path is
+        // never sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+
+        req.userName = item.appid; // 填小程序原始id
+
+        if (!TextUtils.isEmpty(item.path)) {
+            req.path = item.path;// 拉起小程序页面的可携带参数（可选）
+        }
+
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+
+        api.sendReq(req);
+    }
+
+    /**
+     * Runs the action at once when a user id is stored. Otherwise the action is kept as the
+     * pending target and the login screen opens; runPendingAction picks it up on return.
+     */
+    private void runWithLogin(Runnable action) {
+        if (TextUtils.isEmpty(BaseApplication.BasePreferences.getUserID())) {
+            pendingAction = action;
+            startVerifyActivity(LoginActivity.class);
+        } else {
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Clears the pending target and runs it if a user id is stored now. Returns true only when
+     * the target was run; a login that was abandoned drops the target and returns false.
+     */
+    private boolean runPendingAction() {
+        if (pendingAction == null)
+            return false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (TextUtils.isEmpty(BaseApplication.BasePreferences.getUserID()))
+            return false;
+        action.run();
+        return true;
     }
 
     @Override
